The J28 test follows a single player only. It never shows that a logout writes that player's data to storage. It also never shows that two players on the same server keep separate records. If data were stored under one shared key, or one player's logout overwrote another's, the present test would still pass. Cover this: check the stored value right after a logout, and add a two-player case that also survives a restart.

The existing test logs one player in, sets `level` to 4 and logs them out. It then logs them back in and checks that the fresh `PlayerShearData` reads 4. That shows the value survives a logout and login round trip. It does not show where the value lives in between. The only direct look into `NbtHelper.nbtStorage.root` comes later, after the dimension-change event. There it reads `players` → the UUID string → `level`. So the save-on-logout half of J28 is only tested indirectly. A cached object handed back on login would satisfy the reload check without anything being written. The `assertNotSame` rules out the very same instance, but not a copy kept in memory.

The larger gap is that everything concerns one player. The storage is keyed by `func_110124_au().toString()`. With one player, a bug that keyed every record the same way would be invisible. So would a bug that rewrote the whole `players` compound from only the departing player. With two players it shows at once.

I plan to add one assertion in the existing test, straight after the first `func_72367_e(player)`. It checks that the stored `level` for that player's key is already 4 before any login happens. Then I add a second test method. It logs two players in and gives them levels 2 and 7. Only the second one shears, at the same 8000, 64, 8000 the first test uses. That way I rely on a position already known to count a shear. The first player logs out. Their stored level must be 2, and the second, still online, must still have 7 in memory. Then the second logs out. Both keys must hold their own value, 2 and 7. After `Boot.restart()`, both log back in through new entity objects built from the old `GameProfile`s, as the first test does with `func_146103_bH()`. They must come back with 2/0 and 7/1 for level and `shearCount`. The zero for the first player rests on a fresh record having a zero count. That is probably how `PlayerShearData` starts, since the first test expects exactly 1 after one shear.

To avoid repeating the long storage lookup, I add a small private static helper at the end of the class. It takes a player and returns the stored `level` under their UUID key. It reads the same path the dimension-change assertion already uses, so it adds no new assumption about the stored format. I leave that existing assertion as it is rather than rewrite it.

Under the present lines, a storage that kept one shared record would show the first test passing. It would hold 4, then 5, under whatever key the test reads. Under the new lines, the two-player case would read 7 for the first player after the second logs out, not 2, and fail. Likewise, a logout that saves nothing and relies on an in-memory copy now fails at the new check right after the first logout. Before, it passed.

The new method calls `Boot.boot()` again. I expect that call is idempotent, since `Boot.restart()` is the dedicated way to get a fresh server. Fresh random UUIDs keep the two cases from disturbing each other whatever order JUnit runs them in. Both players log out at the end so the next server state holds no one online. No existing check is loosened.

@@ -32,6 +32,7 @@
         NbtHelper.PlayerShearData data = NbtHelper.getShearData(player);
         data.level = 4;
         players.func_72367_e(player);
+        assertEquals(4, storedLevel(player));
         players.func_72377_c(player);
         NbtHelper.PlayerShearData read = NbtHelper.getShearData(player);
         assertNotSame(data, read);
@@ -53,4 +54,44 @@
         assertEquals(5, NbtHelper.getShearData(back).level);
         Boot.server.func_184103_al().func_72367_e(back);
     }
+
+    @Test
+    void twoPlayersKeepTheirOwnDataThroughLogoutAndRestart()
+    {
+        Boot.boot();
+        PlayerList players = Boot.server.func_184103_al();
+        ServerPlayerEntity first = new ServerPlayerEntity(Boot.server, Boot.world, new GameProfile(UUID.randomUUID(), "First"), new PlayerInteractionManager(Boot.world));
+        ServerPlayerEntity second = new ServerPlayerEntity(Boot.server, Boot.world, new GameProfile(UUID.randomUUID(), "Second"), new PlayerInteractionManager(Boot.world));
+        players.func_72377_c(first);
+        players.func_72377_c(second);
+        assertNotSame(NbtHelper.getShearData(first), NbtHelper.getShearData(second));
+        NbtHelper.getShearData(first).level = 2;
+        NbtHelper.getShearData(second).level = 7;
+        NbtHelper.getShearData(second).onShear(8000, 64, 8000);
+        players.func_72367_e(first);
+        assertEquals(2, storedLevel(first));
+        // The second player is still on: the first one's logout leaves their data alone.
+        assertEquals(7, NbtHelper.getShearData(second).level);
+        players.func_72367_e(second);
+        assertEquals(7, storedLevel(second));
+        assertEquals(2, storedLevel(first));
+
+        Boot.restart();
+        PlayerList next = Boot.server.func_184103_al();
+        ServerPlayerEntity firstBack = new ServerPlayerEntity(Boot.server, Boot.world, first.func_146103_bH(), new PlayerInteractionManager(Boot.world));
+        ServerPlayerEntity secondBack = new ServerPlayerEntity(Boot.server, Boot.world, second.func_146103_bH(), new PlayerInteractionManager(Boot.world));
+        next.func_72377_c(firstBack);
+        next.func_72377_c(secondBack);
+        assertEquals(2, NbtHelper.getShearData(firstBack).level);
+        assertEquals(0, NbtHelper.getShearData(firstBack).shearCount);
+        assertEquals(7, NbtHelper.getShearData(secondBack).level);
+        assertEquals(1, NbtHelper.getShearData(secondBack).shearCount);
+        next.func_72367_e(firstBack);
+        next.func_72367_e(secondBack);
+    }
+
+    private static int storedLevel(ServerPlayerEntity player)
+    {
+        return NbtHelper.nbtStorage.root.func_74775_l("players").func_74775_l(player.func_110124_au().toString()).func_74762_e("level");
+    }
 }
